The step that preselects the first organization is harder to read than its small rule deserves: it holds values nobody uses, nested conditions and casts around the list element. Simplify it so the rule reads at a glance, keeping the same selection results and letting callers construct it as they do now.

The rule in invokeSuspend is short: with no target, no chosen id and a non-empty list, select the first organization's id. The present lines bury it. The local suspended is assigned COROUTINE_SUSPENDED and never read, flags is assigned FleetScreens.defaultFlags and never read, and the conditions are split over two nested ifs although neither has an else branch. The organizations field is a raw ArrayList, so taking the first element needs a cast to OrganizationEntity around the call, and the present line also has a redundant cast to java.util.List inside it.

I want one condition and a field that states its element type. With ArrayList<OrganizationEntity>, CollectionsKt.first already returns an OrganizationEntity and both casts go. I leave the constructor parameter raw on purpose: typing it could reject a caller that holds a differently typed list, whereas the assignment inside the constructor costs only an unchecked conversion. An early return for a non-null target would also flatten the nesting, but it would need a second return of Unit for no gain.

Order matters in the joined condition. The target is tested first, so selectedOrganizationId is still not read when a target exists, and the emptiness test still guards first. throwOnFailure stays ahead of everything. Dropping flags also drops a read of a static field on FleetScreens; that could matter only if something relied on that read to initialize the class, which is improbable but still has to be checked.

Take a null target, a null selection and a list whose first entry has id 7: the present lines set the state to 7, and so do the new ones. With the same list and a selection of 3, both leave 3. A test should pin these two cases, plus an empty list leaving null, a non-null target leaving the state alone, and a failed result being rethrown with the state untouched.

@@ -14,7 +14,7 @@
 
 public final class SelectFirstOrganization extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FleetEditorTargetDto target;
-    public final ArrayList organizations;
+    public final ArrayList<OrganizationEntity> organizations;
     public final androidx.compose.runtime.MutableState selectedOrganizationId;
 
     public SelectFirstOrganization(FleetEditorTargetDto target, ArrayList organizations, androidx.compose.runtime.MutableState selectedOrganizationId, kotlin.coroutines.Continuation continuation) {
@@ -39,16 +39,13 @@
     // Without an edited target, preselects the first organization when none is chosen yet.
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result carries a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(result);
-        if (this.target == null) {
-            int flags = FleetScreens.defaultFlags;
-            // Both conditions must hold: an id that is already set is kept, and an empty list
-            // leaves the state null instead of letting first throw on an empty collection.
-            if (this.selectedOrganizationId.getValue() == null && !this.organizations.isEmpty()) {
-                this.selectedOrganizationId.setValue(((OrganizationEntity) kotlin.collections.CollectionsKt.first((java.util.List) this.organizations)).getId());
-            }
+        // All three conditions must hold: an edited target leaves the state alone, an id that is
+        // already set is kept, and an empty list leaves the state null instead of letting first
+        // throw on an empty collection.
+        if (this.target == null && this.selectedOrganizationId.getValue() == null && !this.organizations.isEmpty()) {
+            this.selectedOrganizationId.setValue(kotlin.collections.CollectionsKt.first(this.organizations).getId());
         }
         return kotlin.Unit.INSTANCE;
     }
